The transition point is used exactly as given. If it is zero or negative, the part of the video before the picture has no length. If it is at or past the end of the source, the part after the picture has no length. Either way the join is handed an empty piece. Putting the picture at the very start or the very end of a clip is a reasonable request, and today it is likely to fail or to give broken output. A point outside the source should be brought within it, and only the pieces that actually have footage should be joined.

Right now buildStages always builds three video pieces and, when the source has sound, three audio pieces, with the source pieces cut at mPoint. The first video piece trims the source with trim=end=mPoint, and the last one trims it with trim=start=mPoint. The picture sits between them as [v1]. All pieces are fed to concat with n=3. The point is never compared with anything: not with zero, not with the length of the source. The length is only read at the very end, through probeDuration, to estimate the stage duration.

The problem appears at the edges. Take a ten-second source with the point at 0. The first chain becomes trim=end=0.0, the audio chain atrim=end=0.0, and a fade out starting at st=0 is attached to a stream that has no frames. With the point at 15, the last chain becomes trim=start=15.0, which also cuts away everything. A negative point gives trim=end=-2.0, which is not a sensible filter at all. In each case concat is told to expect three segments, and one of them is empty. That cannot be relied on to work. Yet "picture first" and "picture last" are natural ways to use a transition helper, so these inputs should be supported rather than treated as errors.

Returning null for such points would be the simplest change, since buildStages already returns null for a missing size, a missing picture or a non-positive picture duration. But that would reject useful requests. I would rather clamp the point into the source and drop the empty piece. Once clamped, a point of zero or less means the picture opens the clip, and a point at or past the end means it closes it. This matches what a caller almost certainly meant.

So I read probeDuration(mSource) first and keep it in a local called duration. The point becomes Math.max(mPoint, 0), and it is also capped at duration when duration is positive. The stage estimate then uses the same local, so the source is probed once, as before. If the probe reports no positive length, I do not cap the point. Instead I assume there is footage after it, which is exactly what the code assumes today. Two flags follow from this. The before flag is true when point > 0. The after flag is true when duration <= 0 || point < duration. At least one of them is always true: if before is false, the point is 0, and a positive duration then makes after true. So concat always gets the picture plus at least one source piece.

A split filter with a single output is allowed, but having a split for a piece that is never used would leave a dangling label. So a small helper returns ",split[s0][s1]" (or the asplit form for audio) only when both pieces are wanted. Otherwise it returns just the one label that is needed. The video source chain then reads "[0:v]" + fit + that result. The audio chain reads the aformat filter + that result. The trim chains for [v0]/[a0] and [v2]/[a2] are emitted only when their flag is set. The concat input list and its n are built from the same flags. The fade and trim strings now use the clamped point instead of mPoint.

When both flags are true, the filter text must come out exactly as today. The pieces follow the same order, the picture and anullsrc chains are unchanged, and the final concat text is "concat=n=3:v=1:a=1[v][a]" with sound or "concat=n=3:v=1:a=0[v]" without it. The ffmpeg arguments, the -map choices and the stage name stay the same. Callers only ever call the setters shown for this engine, so no signatures move. setTransitionPoint gets a comment explaining the clamping, and the class comment gets a sentence about the picture opening or closing the clip.

Worked examples, with a ten-second source that has sound and a one-second fade. Point 4 gives the same filter as now: three segments with trim=end=4.0 and trim=start=4.0. Point 0 now gives "[0:v]<fit>[s1];", the picture chain, "[s1]trim=start=0.0,...[v2];", matching audio without asplit, and "[v1][a1][v2][a2]concat=n=2:v=1:a=1[v][a]". Point 15 is clamped to 10.0, which gives "[v0][a0][v1][a1]concat=n=2...". Its fade out on [v0] starts at st=9.0 and ends where the source ends.

One edge is worth noting. A point just above zero, such as 0.01, still keeps a first piece that holds perhaps a single frame. That is what was asked for, so I leave it. The fade helper already protects against fading before zero with Math.max, so no change is needed there.

Tests should check that the generated filter is unchanged for a point inside the source, with and without sound. They should check that points of 0 and below give n=2 with no [s0]/[b0] labels and no split. Points at and past the end should give n=2 with no [v2]/[a2]. An unknown source length should keep the after piece.

@@ -7,7 +7,8 @@
 /**
  * Holds a picture for a while at a point of the video: the video fades out at the point, the
  * picture fades in and out, then the video goes on from the point fading in. The sound pauses
- * while the picture shows. Everything is fitted to the output size.
+ * while the picture shows. Everything is fitted to the output size. A point at or before the start
+ * of the video opens it with the picture, a point at or past its end closes it with the picture.
  */
 public class MovieTransition extends BaseEngine {
     private String mSource;
@@ -27,6 +28,10 @@
         mPictureDuration = duration;
     }
 
+    /**
+     * Seconds into the source at which the picture shows; kept within the source, so that zero or less
+     * puts the picture first and a point at or past the end puts it last.
+     */
     public void setTransitionPoint(double seconds) {
         mPoint = seconds;
     }
@@ -46,21 +51,45 @@
         if (size == null || !exists(mPicture) || mPictureDuration <= 0) {
             return null;
         }
+        double duration = probeDuration(mSource);
+        double point = Math.max(mPoint, 0);
+        if (duration > 0) {
+            point = Math.min(point, duration);
+        }
+        boolean before = point > 0;
+        boolean after = duration <= 0 || point < duration;
         String fit = mWidth > 0 && mHeight > 0 ? fit(mWidth, mHeight) : fit(size[0], size[1]);
-        String filter = "[0:v]" + fit + ",split[s0][s1];"
-                + "[s0]trim=end=" + mPoint + ",setpts=PTS-STARTPTS" + fade("out", mPoint) + "[v0];"
-                + "[1:v]" + fit + fade("in", 0) + fade("out", mPictureDuration) + "[v1];"
-                + "[s1]trim=start=" + mPoint + ",setpts=PTS-STARTPTS" + fade("in", 0) + "[v2];";
+        String filter = "[0:v]" + fit + split("split", before, after, "[s0]", "[s1]") + ";";
+        if (before) {
+            filter += "[s0]trim=end=" + point + ",setpts=PTS-STARTPTS" + fade("out", point) + "[v0];";
+        }
+        filter += "[1:v]" + fit + fade("in", 0) + fade("out", mPictureDuration) + "[v1];";
+        if (after) {
+            filter += "[s1]trim=start=" + point + ",setpts=PTS-STARTPTS" + fade("in", 0) + "[v2];";
+        }
         boolean audio = hasAudio(mSource);
         if (audio) {
-            filter += "[0:a]aformat=sample_rates=44100:channel_layouts=stereo,asplit[b0][b2];"
-                    + "[b0]atrim=end=" + mPoint + ",asetpts=PTS-STARTPTS[a0];"
-                    + "anullsrc=r=44100:cl=stereo,atrim=duration=" + mPictureDuration + "[a1];"
-                    + "[b2]atrim=start=" + mPoint + ",asetpts=PTS-STARTPTS[a2];"
-                    + "[v0][a0][v1][a1][v2][a2]concat=n=3:v=1:a=1[v][a]";
-        } else {
-            filter += "[v0][v1][v2]concat=n=3:v=1:a=0[v]";
+            filter += "[0:a]aformat=sample_rates=44100:channel_layouts=stereo"
+                    + split("asplit", before, after, "[b0]", "[b2]") + ";";
+            if (before) {
+                filter += "[b0]atrim=end=" + point + ",asetpts=PTS-STARTPTS[a0];";
+            }
+            filter += "anullsrc=r=44100:cl=stereo,atrim=duration=" + mPictureDuration + "[a1];";
+            if (after) {
+                filter += "[b2]atrim=start=" + point + ",asetpts=PTS-STARTPTS[a2];";
+            }
         }
+        int count = 1;
+        String segments = audio ? "[v1][a1]" : "[v1]";
+        if (before) {
+            segments = (audio ? "[v0][a0]" : "[v0]") + segments;
+            count++;
+        }
+        if (after) {
+            segments += audio ? "[v2][a2]" : "[v2]";
+            count++;
+        }
+        filter += segments + "concat=n=" + count + ":v=1:" + (audio ? "a=1[v][a]" : "a=0[v]");
         List<String> args = new ArrayList<>();
         Collections.addAll(args, "-i", mSource, "-loop", "1", "-framerate", "30", "-t", "" + mPictureDuration,
                 "-i", mPicture, "-filter_complex", filter, "-map", "[v]", "-c:v", "libx264");
@@ -68,7 +97,7 @@
             Collections.addAll(args, "-map", "[a]", "-c:a", "aac");
         }
         args.add(mOutput);
-        return Collections.singletonList(new Stage("transition", probeDuration(mSource) + mPictureDuration,
+        return Collections.singletonList(new Stage("transition", duration + mPictureDuration,
                 args.toArray(new String[0])));
     }
 
@@ -81,4 +110,15 @@
         }
         return ",fade=t=" + type + ":st=" + ("in".equals(type) ? at : Math.max(at - mFade, 0)) + ":d=" + mFade;
     }
+
+    /**
+     * Splits a stream in two when both parts are wanted; otherwise just names the one part that is.
+     */
+    private static String split(String filter, boolean first, boolean second, String firstLabel,
+            String secondLabel) {
+        if (first && second) {
+            return "," + filter + firstLabel + secondLabel;
+        }
+        return first ? firstLabel : secondLabel;
+    }
 }
